The favourite routes list lets you save a from/to pair and tap it to reuse it. There is no way to get rid of a pair once it has been saved. A route saved by mistake, or one no longer needed, stays in the list for good and crowds out the useful ones.

Long-pressing a card should ask the user to confirm. On confirmation, the card should leave the list at once. The screen that owns the list should then be told which pair went, so it can forget that pair in its own storage too.

Today the adapter binds each FavRoutesModel in list1 to a card showing "From : " and "To : " text. It sets a single click listener on the card, which hands the pair to getSelectedRowDetail. Nothing else reacts to the card. The only way to change the list is addItem, which appends without notifying, or direct writes to the public list1 field. Nothing removes a row. Even a caller that reached into list1 and removed an entry would have to remember to notify the adapter. It would also have no user gesture to hang that on.

A long press on the card is the natural gesture, since a plain tap is already taken by selection. Removing something the user saved should not happen by accident, so the long press opens a confirmation dialog rather than deleting outright. I use the platform AlertDialog and DialogInterface, which only need two new imports. Pulling in another support library just for a yes/no prompt is not worth it. The dialog is built from the adapter's context field. The favourites activity constructs the adapter with itself as the context, so the builder gets the activity context a dialog needs.

For the removal itself I add a public removeItem(int position). Unlike addItem, it notifies the adapter, using notifyItemRemoved, so the card animates out straight away. It returns the removed model so the caller knows what went. addItem keeps its current behaviour and its comment stays true. I do not want callers that already call a notify method after addItem to start double-notifying.

The dialog is shown by a private confirmRemoval that takes the row's FavRoutesModel, the same final r the click listener already captures in onBindViewHolder. I considered capturing the holder and calling getAdapterPosition when the user confirms. But a model reference is steadier: the dialog can stay open while list1 changes underneath it, and a position taken at long-press time could by then point at a different pair. So on confirmation I look the model up again with list1.indexOf(r). If the result is negative, the row has already gone and nothing happens. Otherwise I remove it at that index. If FavRoutesModel defines equality by value, indexOf finds the first matching pair, which is still the right thing to drop. If it does not, identity matching applies, which is exact.

After removal the owning screen has to learn about it. Favourites are presumably persisted somewhere, probably in a database or preferences that the activity reads when building the list, so dropping the row from list1 alone would only last until the screen reloads. I considered a second abstract method, matching getSelectedRowDetail. That would break the favourites activity, which creates an anonymous subclass and, as far as I can tell, implements only getSelectedRowDetail. So the hook, onRouteRemoved(String from, String to), is a protected method with an empty default body. Existing subclasses keep compiling and simply get removal that affects only what is on screen. Overriding the hook is how a subclass makes the removal permanent. Making that happen for favourites is a follow-up in the activity, not in this class.

The long-click listener returns true so the press is consumed and does not also fire the tap. Like the click listener, it is set again on every bind, so a reused holder always offers to remove the pair it currently shows. The comment in onBindViewHolder says this about the click listener alone, so I widen it to cover both listeners. The class header also needs a sentence about long-press removal, or it would describe only half of what a card does.

As an example, take list1 holding two pairs, A to B then C to D. Today a long press on the second card does nothing and getItemCount stays 2. With the new code, the same long press shows "Remove route from C to D?". Choosing Cancel leaves everything as it was. Choosing Remove finds index 1, removes it, calls notifyItemRemoved(1), leaves getItemCount at 1, and calls onRouteRemoved("C", "D"). Tapping the remaining card still calls getSelectedRowDetail("A", "B") exactly as before. If something else cleared list1 while the dialog was open, indexOf returns -1 and confirming is a no-op rather than an IndexOutOfBoundsException.

removeItem is public and trusts its argument. A bad position throws from ArrayList.remove before any notify call, so the adapter is never told about a change that did not happen. Cards stay clickable as before, and the dialog strings are hardcoded like the existing "From : " labels. Nothing about how rows are added, displayed or selected changes.

A test should check three things. removeItem shrinks list1, returns the removed model and reports the removal at the given index. Confirming removal of a row that is no longer in list1 leaves the list untouched and does not call onRouteRemoved. A subclass that overrides only getSelectedRowDetail still compiles and works, with removals affecting only the displayed list.

@@ -1,11 +1,14 @@
 /*
  * Shows saved from/to route pairs as cards in a RecyclerView. Tapping a card passes that pair's
  * from and to values to getSelectedRowDetail, which a subclass supplies. Rows come from list1,
- * filled through addItem or directly, since the field is public.
+ * filled through addItem or directly, since the field is public. Long-pressing a card asks for
+ * confirmation, then removes it from list1 and reports the pair to onRouteRemoved.
  */
 package aot.com.vscdl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
         list1.add(r);
     }
 
+    /**
+     * Removes the row at position and notifies the adapter, so the card disappears at once.
+     * Returns the removed pair.
+     */
+    public FavRoutesModel removeItem(int position) {
+        FavRoutesModel removed = list1.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).
@@ -46,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
-        // Final so the card's click listener captures this row's pair. The listener is set again
-        // on every bind, so a reused holder reports the pair it currently shows.
+        // Final so the card's click and long-click listeners capture this row's pair. The listeners
+        // are set again on every bind, so a reused holder acts on the pair it currently shows.
         final FavRoutesModel r=list1.get(position);
         viewHolder.from.setText("From : "+r.getFrom());
         viewHolder.to.setText("To : "+r.getTo());
@@ -56,6 +69,14 @@
             @Override
             public void onClick(View view) {
                 getSelectedRowDetail(r.getFrom(),r.getTo());
+            }
+        });
+
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoval(r);
+                return true;
             }
         });
 
@@ -81,5 +102,31 @@
 
     public abstract void  getSelectedRowDetail(String from, String to);
 
+    /**
+     * Called after the user confirms removing a card and it has left list1. Does nothing by
+     * default; override it to delete the pair from wherever the favourites are stored.
+     */
+    protected void onRouteRemoved(String from, String to) {
+    }
+
+    private void confirmRemoval(final FavRoutesModel r) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove route from "+r.getFrom()+" to "+r.getTo()+"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = list1.indexOf(r);
+                        if (position < 0) {
+                            return;
+                        }
+                        FavRoutesModel removed = removeItem(position);
+                        onRouteRemoved(removed.getFrom(), removed.getTo());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     Context context;
 }
